The tunnel inertial-navigation strategy is only available as a map of text values. When its switch is off, the map holds nothing but the on/off entry, so every caller has to know the parameter names, cope with missing ones, parse the numbers and repeat the defaults.

Offer the strategy in a form that can be compared directly: a real on/off value, on only when the setting is 1, plus whole-number Android limits that are always filled in. Absent, malformed or negative values should fall back to today's defaults, and unusable ones should be logged. The existing map must keep its present contents.

getTunnelConfig reads the vdrsdk_strategy_inertial toggle and returns a HashMap of String to String. The enabled entry is always put in, starting from "0" and replaced by the experiment's value when the toggle is allowed. The five thresholds are put in only inside the allowed branch. The comment at the top of the method says as much and leaves the missing keys to the callers.

That makes the map awkward for its obvious use. These values are an accuracy for leaving a tunnel, an accuracy for entering one, a count and a minimum speed, and each of them is meant to be compared with a number. Today a caller has to spell the key correctly, deal with null, parse the text, guard against text that is not a number, and then decide what to use instead. The fallbacks 50, 70, 3 and 40 exist only as string literals inside the allowed branch, so a caller that needs them with the toggle off must copy them.

With the toggle off, the map is just enabled mapped to "0". Asking it for min_speed gives null, and passing that to Integer.parseInt throws NumberFormatException. With the toggle allowed and min_speed set to "45", the caller gets the text "45" and still has to convert it. If the experiment holds "fast" by mistake, the text goes straight through and the failure appears far from the setting that caused it.

I want a second, numeric form beside the map. Changing the return type of getTunnelConfig is out, because it is public and something probably passes the map on as it is. Filling the missing keys when the toggle is off is also out: a caller may use their absence as a signal, and it would still leave the parsing to everyone. So the map keeps exactly its present keys and texts, and the new accessor is purely additional.

For the shape I follow BlueBubbleInterval, the small nested class that already carries a switch and a distance with their defaults as field initialisers. TunnelSettings does the same with enabled, quitAccLimit, enterAccLimit, quitCount and minSpeed. A fresh object with nothing assigned is then already the right answer for a toggle that is off. The class comment says BlueBubbleInterval is the only type with instance fields, which stops being true, so that sentence has to name both.

getTunnelSettings builds its result from the map that getTunnelConfig returns and does not query the toggle itself. The parameter names and the fallback logic then have one source, and the two forms cannot disagree about what a missing parameter means. It also means that one call sees one read of the toggle, so enabled and the limits belong to the same moment. The cost is a short-lived map per call, which is small for a settings read.

The names and numeric fallbacks are now needed in two places, so they become private constants. A mistyped key in the numeric form would otherwise never fail; it would look like a missing parameter and quietly give the default. The defaults are ints, and getTunnelConfig passes them through String.valueOf, so 50 still reaches getParam as "50", and 70, 3 and 40 likewise. The ints and strings are compile-time constants, so placing them after the other static fields raises no question about initialisation order.

ios_acc_limit stays in the map with its literal "65" and has no field in the numeric form. This is Android code, and an iOS limit sitting next to the Android one in a typed object would only invite someone to compare against the wrong number. Anyone who forwards the complete set still has the map for that.

The switch needs a definite meaning. The raw value is text with "0" as the off value, and I take exactly 1 as on. I run it through the same parser as the limits with a fallback of 0, so "1" and " 1 " are on, while "0", "2" and "true" are off. Treating every non-zero number as on is the alternative, but for a strategy that alters positioning I prefer that an unexpected value leaves it off. Whoever reads the map's text directly today may judge odd values differently, and that has to be checked before such a caller moves over.

For the limits, parseTunnelValue returns the default without any message when the key is missing, since that is the normal state with the toggle off. Otherwise it trims the text and parses an int. Text that does not parse and numbers below zero both end in the same fallback, because a negative accuracy, count or speed cannot be a sensible limit. Zero is accepted: a minimum speed of 0 is a reasonable way to say that there is no lower bound.

An unusable value should not vanish silently, because the navigation would then run on 40 while the experiment page shows something else. The parser therefore writes one HWLog.i line with the toggle key, the parameter, the rejected text and the number used instead. That line repeats on each call while the bad value remains, which I accept, as it only happens with a broken configuration.

Taking examples through the new form: with the toggle off, enabled is false and the limits are 50, 70, 3 and 40. With the toggle allowed, enabled "1" and min_speed "45", enabled is true, minSpeed is 45 and the limits that are not configured keep their defaults. With min_speed "fast" or "-5", minSpeed is 40 and a line is logged. A fractional value such as "12.5" is treated as malformed too. All the present defaults are whole numbers, so I do not widen the fields to floating point for a case nothing here suggests.

There is an int accuracy threshold already in use elsewhere: TunnelSimulator takes its own through getTunnelSimulateGpsAccuracyThreshold(70). I leave that alone. It shows that tunnel code works with ints, but moving it to this strategy would change which setting steers it, and that is a separate decision.

A test should pin down both forms. For the map: only enabled with "0" when the toggle is off, and all six entries with the texts "50", "70", "3", "40" and "65" when it is allowed without parameters. For the numeric form: the full defaults when off, configured numbers coming through, surrounding blanks tolerated, zero kept, and malformed or negative text falling back for that one field while its neighbours keep their configured values. It is also worth checking that two calls return separate objects, since the fields are public and one caller's write must not reach another.

@@ -22,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Every field and method of this class is static; the nested BlueBubbleInterval is the only type
- * here with instance fields.
+ * Every field and method of this class is static; the nested BlueBubbleInterval and TunnelSettings
+ * are the only types here with instance fields.
  */
 public final class ApolloHawaii {
     /**
@@ -69,6 +69,24 @@
      */
     private static BlueBubbleInterval blueBubbleDistanceInterval = createBlueBubbleInterval();
     private static boolean routeRequestStateCallback = readRouteRequestStateCallback();
+
+    /**
+     * Parameter names of the tunnel strategy, shared by getTunnelConfig, which writes them into its
+     * map, and getTunnelSettings, which reads them back.
+     */
+    private static final String TUNNEL_KEY_ENABLED = "enabled";
+    private static final String TUNNEL_KEY_QUIT_ACC_LIMIT = "acclimit_for_quit";
+    private static final String TUNNEL_KEY_ENTER_ACC_LIMIT = "android_acc_limit";
+    private static final String TUNNEL_KEY_QUIT_COUNT = "cnt_for_quit";
+    private static final String TUNNEL_KEY_MIN_SPEED = "min_speed";
+    /**
+     * Fallbacks of the tunnel strategy, used as text in the map and as numbers in TunnelSettings.
+     * They are compile-time constants, so their position among the fields does not matter.
+     */
+    private static final int TUNNEL_DEFAULT_QUIT_ACC_LIMIT = 50;
+    private static final int TUNNEL_DEFAULT_ENTER_ACC_LIMIT = 70;
+    private static final int TUNNEL_DEFAULT_QUIT_COUNT = 3;
+    private static final int TUNNEL_DEFAULT_MIN_SPEED = 40;
 
     /**
      * 跨进程大图
@@ -678,28 +696,75 @@
      */
     public static HashMap<String, String> getTunnelConfig() {
         // "enabled" is always present, "0" when the toggle is off; the five threshold keys are
-        // added only when it is allowed, so callers must handle their absence.
+        // added only when it is allowed, so callers must handle their absence. Callers that want
+        // numbers with the fallbacks already applied should use getTunnelSettings instead.
         HashMap<String, String> map = new HashMap<>();
         IToggle toggle = Apollo.getToggle("vdrsdk_strategy_inertial");
         String enable = "0";
         if (toggle.allow()) {
-            enable = toggle.getExperiment().getParam("enabled", "0");
-            // Every value stays a String; the numeric fallbacks 50, 70, 3, 40 and 65 are passed as
-            // text and never parsed here.
-            String acclimit_for_quit = toggle.getExperiment().getParam("acclimit_for_quit", "50");//出隧道精度
-            String android_acc_limit = toggle.getExperiment().getParam("android_acc_limit", "70");//入隧道精度
-            String cnt_for_quit = toggle.getExperiment().getParam("cnt_for_quit", "3");
-            String min_speed = toggle.getExperiment().getParam("min_speed", "40");//最低速度限制
+            enable = toggle.getExperiment().getParam(TUNNEL_KEY_ENABLED, "0");
+            // Every value stays a String in this map and is not checked here; the numeric fallbacks
+            // are passed as text. ios_acc_limit has no counterpart in TunnelSettings, so its name
+            // and fallback stay literals.
+            String acclimit_for_quit = toggle.getExperiment()
+                    .getParam(TUNNEL_KEY_QUIT_ACC_LIMIT, String.valueOf(TUNNEL_DEFAULT_QUIT_ACC_LIMIT));//出隧道精度
+            String android_acc_limit = toggle.getExperiment()
+                    .getParam(TUNNEL_KEY_ENTER_ACC_LIMIT, String.valueOf(TUNNEL_DEFAULT_ENTER_ACC_LIMIT));//入隧道精度
+            String cnt_for_quit = toggle.getExperiment()
+                    .getParam(TUNNEL_KEY_QUIT_COUNT, String.valueOf(TUNNEL_DEFAULT_QUIT_COUNT));
+            String min_speed = toggle.getExperiment()
+                    .getParam(TUNNEL_KEY_MIN_SPEED, String.valueOf(TUNNEL_DEFAULT_MIN_SPEED));//最低速度限制
             String ios_acc_limit = toggle.getExperiment().getParam("ios_acc_limit", "65");
-            map.put("acclimit_for_quit", acclimit_for_quit);
-            map.put("android_acc_limit", android_acc_limit);
-            map.put("cnt_for_quit", cnt_for_quit);
-            map.put("min_speed", min_speed);
+            map.put(TUNNEL_KEY_QUIT_ACC_LIMIT, acclimit_for_quit);
+            map.put(TUNNEL_KEY_ENTER_ACC_LIMIT, android_acc_limit);
+            map.put(TUNNEL_KEY_QUIT_COUNT, cnt_for_quit);
+            map.put(TUNNEL_KEY_MIN_SPEED, min_speed);
             map.put("ios_acc_limit", ios_acc_limit);
 
         }
-        map.put("enabled", enable);
+        map.put(TUNNEL_KEY_ENABLED, enable);
         return map;
+    }
+
+    /**
+     * 隧道惯导策略的数值形式，可直接用于比较
+     *
+     * @return 每次新建的配置，开关未开启时 enabled 为 false，各阈值为默认值
+     */
+    public static TunnelSettings getTunnelSettings() {
+        // Built from the map, so both forms share one toggle read, one set of names and one set of
+        // fallbacks.
+        HashMap<String, String> map = getTunnelConfig();
+        TunnelSettings settings = new TunnelSettings();
+        // Only enabled equal to 1 counts as on; other numbers and unreadable text leave it off.
+        settings.enabled = parseTunnelValue(map, TUNNEL_KEY_ENABLED, 0) == 1;
+        settings.quitAccLimit = parseTunnelValue(map, TUNNEL_KEY_QUIT_ACC_LIMIT, TUNNEL_DEFAULT_QUIT_ACC_LIMIT);
+        settings.enterAccLimit = parseTunnelValue(map, TUNNEL_KEY_ENTER_ACC_LIMIT, TUNNEL_DEFAULT_ENTER_ACC_LIMIT);
+        settings.quitCount = parseTunnelValue(map, TUNNEL_KEY_QUIT_COUNT, TUNNEL_DEFAULT_QUIT_COUNT);
+        settings.minSpeed = parseTunnelValue(map, TUNNEL_KEY_MIN_SPEED, TUNNEL_DEFAULT_MIN_SPEED);
+        return settings;
+    }
+
+    /**
+     * 解析隧道惯导的单个参数，缺失、非整数或为负数时返回默认值
+     */
+    private static int parseTunnelValue(HashMap<String, String> map, String key, int defVal) {
+        String text = map.get(key);
+        if (text == null) {
+            // Normal when the toggle is off, so nothing is logged.
+            return defVal;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // Zero is kept; a negative limit makes no sense and is handled like malformed text.
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: logged below together with the negative case.
+        }
+        HWLog.i("hw", "vdrsdk_strategy_inertial  " + key + " = " + text + " is unusable, use " + defVal);
+        return defVal;
     }
 
     private static boolean readMainSideYawSelfDrive() {
@@ -867,6 +932,18 @@
         public int distanceInterval = 500;                     // 气泡的距离间隔
     }
 
+    /**
+     * Numeric form of the tunnel strategy. Its field defaults are what callers see when the toggle
+     * is off; getTunnelSettings returns a new object each time, so writes are not shared.
+     */
+    public static class TunnelSettings {
+        public boolean enabled = false;                              // 是否开启隧道惯导
+        public int quitAccLimit = TUNNEL_DEFAULT_QUIT_ACC_LIMIT;     // 出隧道精度
+        public int enterAccLimit = TUNNEL_DEFAULT_ENTER_ACC_LIMIT;   // 入隧道精度
+        public int quitCount = TUNNEL_DEFAULT_QUIT_COUNT;            // 对应 cnt_for_quit
+        public int minSpeed = TUNNEL_DEFAULT_MIN_SPEED;              // 最低速度限制
+    }
+
     private static BlueBubbleInterval createBlueBubbleInterval() {
         BlueBubbleInterval interval = new BlueBubbleInterval();
         IToggle toggle = Apollo.getToggle("hawaii_blue_bubble_show_distance_interval");
